The mobile-data tip test depends on whatever network the test shadow reports by default, because only the Wi-Fi case sets a network. The tests should choose mobile data explicitly. They should also check the other side: on Wi-Fi, neither the tip nor the data banner ever shows.

Today `start(boolean wifi)` sets an active network only when `wifi` is true. Its comment says that otherwise the shadow's own network state is left as it is, and that the mobile-data tip appears. So `mobileDataHoldsTheStartUntilContinue` passes only because the test shadow's default active network is probably a connected mobile one. Nothing in the test states that. If the default were no network, or Wi-Fi, the tip would not appear. The test would then time out in `await`, and the failure would not say that the network was the cause.

I'll make `start` always build a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, the same call the Wi-Fi branch already uses. Only the type changes: `ConnectivityManager.TYPE_WIFI` when `wifi` is true, `ConnectivityManager.TYPE_MOBILE` otherwise. I'm keeping the boolean parameter rather than passing a network type. It still reads clearly at both call sites, `startPlaying` and the data-tip test, and neither call site needs to change.

The Wi-Fi path has a gap too. `startPlaying` waits for the pause icon but never checks that the data tip stayed away, so a regression that showed the tip or the banner on Wi-Fi without holding playback would go unnoticed. I'll add a test that starts on Wi-Fi, waits for playback, and asserts that neither `plugin_3g_tip_watch_txt` nor `player2_3g_data_tip` is shown. On Wi-Fi those views may never be inflated, in which case `findViewById` returns null. The check therefore accepts either a null view or one that is not shown, and it never dereferences null.

Example: with `start(false)`, the active network now reports type `TYPE_MOBILE`, state `CONNECTED`. Before, it was whatever the shadow defaulted to. With `start(true)`, the network is still `TYPE_WIFI`, `CONNECTED`, exactly as before. The new test then sees the pause icon, and both tip views are null or hidden. No existing assertion is loosened.

@@ -68,13 +68,12 @@
     }
 
     private void start(boolean wifi) throws Exception {
-        // Only the Wi-Fi case sets a network; otherwise the shadow's own network state is left as
-        // it is, and the mobile-data tip appears.
-        if (wifi) {
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        }
+        // Both cases set a connected network explicitly, Wi-Fi or mobile data, so the mobile-data
+        // tip does not depend on the shadow's default network state.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoYpPlayerActivity.class);
         intent.putExtra(VideoYpPlayerActivity.PARAM_VIDEO_ID, "XMTAwMDAwMDAwMQ==");
         // setup runs create through resume, so the plugins load and playback is requested at once.
@@ -200,6 +199,17 @@
         assertEquals("正在使用移动流量,当前视频消耗0.0M", text(R.id.player2_3g_data_tip).getText().toString());
         pass(3000);
         assertFalse(text(R.id.player2_3g_data_tip).isShown());
+    }
+
+    @Test
+    public void wifiStartsWithoutTheDataTip() throws Exception {
+        // On Wi-Fi, playback starts at once and neither the tip nor the data banner shows; the
+        // views may never be inflated, so null counts as not shown.
+        startPlaying();
+        TextView tip = text(R.id.plugin_3g_tip_watch_txt);
+        assertTrue(tip == null || !tip.isShown());
+        TextView banner = text(R.id.player2_3g_data_tip);
+        assertTrue(banner == null || !banner.isShown());
     }
 
     @Test
